The version 2 upgrade test compares the first repeat's limit dates with the habit's own dates as they stand after the upgrade. An upgrade that corrupts both the same way therefore passes. The test should check against the dates stored beforehand, so damaged user data is caught.

The check on the moved limits builds its expected list from `active.fromDate` and `active.toDate` after the splash screen has run the upgrade. The same `active` object supplies `active.repeats[0]`, from which the test reads the upgraded repeat, so `active` has to reflect what the upgrade wrote. Both sides of the comparison are therefore output of the code under test. The assertion proves that the habit and its repeat agree, but not that either still holds the dates the user had.

Suppose the habit's `fromDate` is 1000 before the launch and the upgrade wrongly writes 0 to both the habit and the repeat. Today the expected and actual values are both 0, so the check passes although the limit is lost. With the dates read before the launch, the expected value is 1000 and the repeat's 0 fails. If the upgrade is correct, the repeat holds 1000 and the check passes as before.

I read the two dates into a list just before `SplashActivity` is built. `listOf` copies the current values, so later writes to the habit cannot alter them. Recomputing the dates from the clock at assertion time is no alternative, because time has moved on by then and the values would not match exactly. Reading them back from the habit also means the setup helper can stay as it is.

The present comparison does catch one more case: a habit whose own dates change while the repeat is right. Comparing only the repeat with the stored dates would lose that, so the habit's dates are compared with the same list as well. The `limited` flag on the repeat is still expected to be `true`, now in its own assertion, which makes a failure easier to place. The upgrade itself probably copies the dates unchanged, so I expect the test to keep passing, but that still has to be confirmed by running it.

@@ -73,6 +73,10 @@
         val active = oldHabit("مطالعه", false)
         val archived = oldHabit("دویدن", true)
 
+        // The active habit's limits as version 2 stored them. They are read before the upgrade,
+        // since the habit itself shows whatever the upgrade writes to it.
+        val oldLimits = listOf(active.fromDate, active.toDate)
+
         // The splash screen starts the upgrade. Entry generation can still be running after idle,
         // so the loop polls every 20 ms for up to ten seconds until exactly seven DailyCalc rows
         // exist for the active habit.
@@ -88,9 +92,13 @@
         assertTrue(NoteManager.getById(note.id!!) != null)
         assertNull(PeriodicManager.getById(blank))
         val repeat = active.repeats[0]!!
-        // The habit's limited flag and dates must now be on its first repeat, with the same
-        // values.
-        assertEquals(listOf(true, active.fromDate, active.toDate), listOf(repeat.limited, repeat.fromDate, repeat.toDate))
+        // The habit's limited flag and dates must now be on its first repeat, with the values
+        // stored before the upgrade.
+        assertEquals(true, repeat.limited)
+        assertEquals(oldLimits, listOf(repeat.fromDate, repeat.toDate))
+        // The habit's own dates must not have changed on the way, or the two would no longer
+        // agree.
+        assertEquals(oldLimits, listOf(active.fromDate, active.toDate))
 
         val default = CategoryManager.getById(ConstantValue.defaultCategory.id)!!
         val archive = CategoryManager.getById(ConstantValue.archivCategory.id)!!
